The profile tests only show that one edit reaches the server. They never check that a saved profile shows up again when the screen is reopened, or that a refused save can be corrected on the same screen and then goes through. The validation loop also reads "the latest toast" without clearing earlier ones. Because several cases expect the same message, a click that shows nothing would still pass. I want toast checks that belong to the click just made, and coverage for the reload and correct-then-save paths. I also want an age of exactly zero treated as a refused case.

The tests drive `UserInfoActivity` through a stored `activity` field. `open` signs in, starts the screen for a chat id and waits until `nameEt` is filled. `text` and `type` read and write fields on that screen. Every save is a bare `performClick` on `saveBtn`. The result is then checked either by waiting for "更新成功！" as the latest toast or by asserting the latest toast directly.

The weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, and nothing clears it between clicks. In `anIncompleteProfileIsNotSent` the first two cases, "abc" and "-3", both expect "年龄必须大于0！". Suppose the "-3" click showed no toast at all, for example because the check let the negative number through and the request went out without a message yet. The assertion would still read the toast left by the "abc" click and pass. The final check against the stored age of 35 would catch a save that finished. It would not catch one still on its way.

The same staleness blocks the tests I want to add. A test that saves twice and waits for "更新成功！" both times would have its second wait satisfied at once by the first toast. I need a save step that clears earlier toasts before clicking. Then whatever `getTextOfLatestToast` returns afterwards can only come from this click, or be null if the click showed nothing.

I will put that into two small helpers next to `text` and `type`. `save` calls `ShadowToast.reset()` and clicks `saveBtn`. `saveSuccessfully` calls `save` and then waits for "更新成功！". The existing tests switch to these helpers, so every save in the class behaves the same way.

I prefer this to calling `reset` inline at each click. There are already three click sites and more are coming, and forgetting the reset at one of them brings the false pass back. Inside the validation loop, `save()` replaces the click, and `assertEquals(c[3], ...)` stays exactly as strict as before. Each case now asserts a toast produced by its own click.

Take the "-3" case as an example. With the current lines, if that click shows no toast, the assertion reads the "abc" toast, "年龄必须大于0！", and passes. With the reset, `getTextOfLatestToast` has no toast to return. It gives null, the assertion against "年龄必须大于0！" fails, and a silent click is caught.

The loop also gets a new case, `{"0", "陈小明", "无", "年龄必须大于0！"}`. The comment already says the age must be "above 0", but no case sits on that boundary. "-3" is well below it and "abc" is not a number at all, so a check written as `>= 0` would pass the whole table today. I am updating the comment to mention zero. After the loop I also assert that the stored `userName` is still "陈小明". The fourth case empties the name, so that pins down that the refused empty name never reached the record.

The first new test covers reload. It opens "139000000021" and changes the name to "林红" and the age to "29". It clicks `man_rb` and sets `jwbsEt` to "胃溃疡" and `ywgmsEt` to "头孢". It saves successfully and then calls `open` again for the same id. `open` replaces `activity`, so `text` now reads the fresh screen. The test asserts the new name, age, history and allergy text. It checks that `man_rb` is checked and `woman_rb` is not, which needs an `assertFalse` import. The first load asserts "林小红", "28" and `woman_rb` checked. After the reload those must be "林红", "29" and `man_rb`.

I leave the address out of that test. The region dialog and the way the stored address is split back into `addressTv` and `detailsAddressEt` are not pinned anywhere here. The other fields are enough to show that the screen loads what the server stores. `open` calls `signIn` a second time in that test. That is probably harmless, but it still has to be checked against the base class.

The second new test opens "139000000011" and types age "0" and allergy "无". It calls `save` and asserts the refusal toast. It also asserts that the stored age is still 35. Then it types age "36" on the same screen and saves successfully. The stored record must now show age 36, name "陈小明" and allergy "无". This proves that a refusal leaves nothing behind that blocks the next valid save. It also proves that the name loaded from the server is sent back unchanged. The earlier refused toast has different text, but the reset still matters here because it makes the success wait depend on the second click.

In `theEditedProfileIsSavedForThatPatient` I add one more check on the other patient. Next to the name "陈小明", the age of "139000000011" must still be 35. An update that wrongly matched several records could rewrite some fields and not others, so checking two fields of the untouched patient is stricter. `aPickedRegionTakesThePlaceOfTheStoredAddress` only changes its click and wait into `saveSuccessfully()`, and its assertion stays the same.

These tests assume each test starts from fresh server records. The current tests already depend on that: the first test expects "林小红" and age 28 for "139000000021", and the third expects age 35 for "139000000011". The header comment explains how saves and toasts work, so I am updating it. It will say that saves clear earlier toasts and that a reopened screen must show the saved values. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests for editing a patient profile in UserInfoActivity against the test server's patients
  * records. open signs in, starts the screen for one chat id and waits until the loaded name
  * appears. The text and type helpers then read and write fields of that stored activity. Edits are
- * saved with saveBtn, and the stored records are checked by chatQQ, including that other patients
- * and invalid input leave the server untouched.
+ * saved with saveBtn through save and saveSuccessfully, which clear earlier toasts first so that a
+ * toast read afterwards belongs to that click. The stored records are checked by chatQQ, including
+ * that other patients and invalid input leave the server untouched, that a refused save can be
+ * corrected on the same screen, and that reopening the screen shows the saved values.
  */
 package com.cyleto.renyidoctor.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +59,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clears earlier toasts and clicks saveBtn, so the latest toast afterwards comes from this
+	 * click, or is null if the click showed none.
+	 */
+	private void save() {
+		ShadowToast.reset();
+		activity.findViewById(R.id.saveBtn).performClick();
+	}
+
+	private void saveSuccessfully() {
+		save();
+		waitUntil(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theEditedProfileIsSavedForThatPatient() {
 		open("139000000021");
@@ -76,8 +93,7 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertEquals("广东广州天河区", text(R.id.addressTv));
 		type(R.id.detailsAddressEt, "体育西路1号");
-		activity.findViewById(R.id.saveBtn).performClick();
-		waitUntil(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		saveSuccessfully();
 
 		JsonObject saved = server.find("patients", "chatQQ", "139000000021");
 		assertEquals("林红", saved.get("userName").getAsString());
@@ -91,6 +107,28 @@
 		assertEquals("广东广州天河区体育西路1号", saved.get("address").getAsString());
 		// The update is matched to one chatQQ, so the other patient's name stays as it was.
 		assertEquals("陈小明", server.find("patients", "chatQQ", "139000000011").get("userName").getAsString());
+		assertEquals(35, server.find("patients", "chatQQ", "139000000011").get("age").getAsInt());
+	}
+
+	@Test
+	public void aSavedProfileLoadsBackWhenTheScreenIsOpenedAgain() {
+		open("139000000021");
+		type(R.id.nameEt, "林红");
+		type(R.id.ageEt, "29");
+		activity.findViewById(R.id.man_rb).performClick();
+		type(R.id.jwbsEt, "胃溃疡");
+		type(R.id.ywgmsEt, "头孢");
+		saveSuccessfully();
+
+		// A fresh screen for the same chat id shows what the server now stores, not the values it
+		// started with.
+		open("139000000021");
+		assertEquals("林红", text(R.id.nameEt));
+		assertEquals("29", text(R.id.ageEt));
+		assertTrue(((RadioButton) activity.findViewById(R.id.man_rb)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.woman_rb)).isChecked());
+		assertEquals("胃溃疡", text(R.id.jwbsEt));
+		assertEquals("头孢", text(R.id.ywgmsEt));
 	}
 
 	@Test
@@ -100,8 +138,7 @@
 		// Confirming the region dialog without turning a wheel takes its initial region, 广东广州越秀区,
 		// which replaces the whole stored address.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		activity.findViewById(R.id.saveBtn).performClick();
-		waitUntil(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		saveSuccessfully();
 		assertEquals("广东广州越秀区", server.find("patients", "chatQQ", "139000000021").get("address").getAsString());
 	}
 
@@ -109,10 +146,12 @@
 	public void anIncompleteProfileIsNotSent() {
 		open("139000000011");
 		// Each case gives age, name, drug-allergy text and the toast expected: an age that is not
-		// a number or not above 0, an empty name, and an empty allergy field.
+		// a number or not above 0 (zero itself included), an empty name, and an empty allergy field.
+		// save clears earlier toasts, so cases sharing a message cannot pass on a previous toast.
 		String[][] cases = {
 				{"abc", "陈小明", "无", "年龄必须大于0！"},
 				{"-3", "陈小明", "无", "年龄必须大于0！"},
+				{"0", "陈小明", "无", "年龄必须大于0！"},
 				{"35", "", "无", "姓名不能为空！"},
 				{"35", "陈小明", "", "药物过敏史不能为空,没有就写无！"},
 		};
@@ -120,10 +159,31 @@
 			type(R.id.ageEt, c[0]);
 			type(R.id.nameEt, c[1]);
 			type(R.id.ywgmsEt, c[2]);
-			activity.findViewById(R.id.saveBtn).performClick();
+			save();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused saves reached the server, so the stored age is still 35.
+		// None of the refused saves reached the server, so the stored age is still 35 and the empty
+		// name was never stored.
 		assertEquals(35, server.find("patients", "chatQQ", "139000000011").get("age").getAsInt());
+		assertEquals("陈小明", server.find("patients", "chatQQ", "139000000011").get("userName").getAsString());
+	}
+
+	@Test
+	public void aCorrectedProfileIsSavedAfterARefusedOne() {
+		open("139000000011");
+		type(R.id.ageEt, "0");
+		type(R.id.ywgmsEt, "无");
+		save();
+		assertEquals("年龄必须大于0！", ShadowToast.getTextOfLatestToast());
+		assertEquals(35, server.find("patients", "chatQQ", "139000000011").get("age").getAsInt());
+
+		// Fixing the field on the same screen is enough: the refusal leaves nothing behind that
+		// blocks the next save, and the untouched name is sent back as it was loaded.
+		type(R.id.ageEt, "36");
+		saveSuccessfully();
+		JsonObject saved = server.find("patients", "chatQQ", "139000000011");
+		assertEquals(36, saved.get("age").getAsInt());
+		assertEquals("陈小明", saved.get("userName").getAsString());
+		assertEquals("无", saved.get("ywgms").getAsString());
 	}
 }
